When the ad style JSON carries an explicit null for `type` or `id`, the parsed `AdStyle` ends up with the four-letter text "null" in that field, as if the server had sent a real value. A missing key already gives an empty string. An explicit null should give the same empty string, so that code using the style never mistakes "no value" for a style type or id.

`AdStyle.parse` reads `type` and `id` with a plain `optString`, and the comment above those calls only promises an empty string for a missing key. An explicit JSON null is a different case. `JSONObject` stores it as the `JSONObject.NULL` object, so the key is present. Android's `optString` converts whatever value it finds to text, and the text of `JSONObject.NULL` is "null". Its fallback applies only when there is no value at all.

Take the input `{"type": null, "id": "7"}`. Today on Android it gives a style whose `type` is "null" and whose `id` is "7". With the new lines `type` is "" and `id` is still "7". For `{"id": "7"}` the `type` is "" both before and after. The two inputs mean the same thing, so they should produce the same style. `AdInfo` keeps the parsed style and also writes it to a parcel, so the wrong text would travel along with it. Code that compares `type` or checks `id` for emptiness is probably misled by it, though I have not confirmed what each consumer does.

The obvious small attempt, passing "" as the second argument to `optString`, does not help, because that default is also used only when the value is absent. Comparing the result with "null" afterwards would be wrong in the other direction: a server that really sends the quoted string "null" would lose it. Asking `isNull` before reading separates the cases properly, since it is true for a missing key and for `JSONObject.NULL`, but false for a quoted string. I put that check in one private extension in the companion object, so `type` and `id` follow the same rule.

I also considered returning null for the whole style when `type` or `id` is null. That would be stricter than the present handling of a missing key, which still yields a style with empty strings, and it would discard a usable `visual` or `slots`. Keeping the two cases equal is the smaller and more predictable change. `visual` and `slots` need nothing here, because `optJSONObject` already returns null for any value that is not an object, including an explicit null. Other values keep their conversion: a numeric `id` of 7 still becomes "7", because `optString` still does the reading. The comment in `parse` mentions only the missing case, so it has to cover the explicit null too.

A test should pin down four inputs for each of the two fields: a missing key, an explicit null, the quoted string "null" and an ordinary value. The first two give "", the third stays "null" and the fourth is returned as it stands. Such a test should run against Android's own `JSONObject`, because some standalone `org.json` versions already treat an explicit null as absent in `optString` and would pass even without the fix.

@@ -70,15 +70,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AdStyle> = AdStyleCreator()
 
+        /**
+         * Reads [name] as a string and returns an empty string when the key is missing or holds an
+         * explicit JSON null.
+         *
+         * On Android, optString falls back to its default only when the key is missing. An explicit
+         * null is stored as JSONObject.NULL, which optString converts to the text "null".
+         */
+        private fun JSONObject.optStringNullAsEmpty(name: String): String {
+            return if (isNull(name)) {
+                ""
+            } else {
+                optString(name)
+            }
+        }
+
         @JvmStatic
         override fun parse(jsonObject: JSONObject?): AdStyle? {
             return jsonObject?.runCatching {
-                // A missing type or id becomes an empty string through optString. A missing or
-                // non-object slots key gives a null object, which AdStyleSlots.parse turns into
-                // null slots. Any exception thrown while building the style makes the result null.
+                // A type or id that is missing or explicitly null becomes an empty string, so both
+                // forms of "no value" give the same style. A missing or non-object slots key gives
+                // a null object, which AdStyleSlots.parse turns into null slots. Any exception
+                // thrown while building the style makes the result null.
                 AdStyle(
-                    type = optString(KEY_TYPE),
-                    id = optString(KEY_ID),
+                    type = optStringNullAsEmpty(KEY_TYPE),
+                    id = optStringNullAsEmpty(KEY_ID),
                     visual = AdStyleVisual.parse(optJSONObject(KEY_VISUAL)),
                     slots = AdStyleSlots.parse(optJSONObject(KEY_SLOTS)),
                 )
